When the clean screen is recreated after the user has started a clean, for example by a rotation or after the system reclaims the process, it forgets that the clean happened. It opens as if untouched: it shows the manager's current total, fills the junk list again, may start another scan, and its button offers a clean once more. A screen recreated after an accepted clean should open directly in the finished state, showing the size that was being cleaned, and its button should leave the screen. Opening the screen normally must behave as it does now.

The clean screen keeps its progress in two fields, `totalSize` and `state`, and both live only as long as the activity instance. `state` is initialised to `State.INIT`, and `onCreate` assigns `totalSize` from `CleanManager.totalSize`. `onCreate` receives a `savedInstanceState` bundle but only hands it to `super.onCreate`. As a result, a recreated screen cannot tell that its predecessor had already accepted a clean.

The user sees this as a finished screen turning back into an unused one. The done icon, the done text and the single summary item are all set in `onAnimationEnd`, which runs once in the old instance. The new instance sets up the size labels, calls `addCleanItem()` and, if `CleanManager.state` is not `SCANNED`, registers `scanListener` and starts a scan. Its button is back to its first meaning, although the earlier clean was already accepted.

Here is an example with numbers. Suppose the old screen held a `totalSize` of 300000000 when the user tapped, and the manager's total is 0 afterwards, which is probably what a clean leaves behind. With the present lines, the recreated screen gets `totalSize` 0 and `state` INIT, so the summary of the 300000000 bytes is lost. If new junk has built up in the meantime, the screen shows that figure instead and invites another clean.

The fix therefore needs the activity to save one fact and one number: that a clean was accepted, and how large it was. The number alone can carry both if it is written only when `state` is `DONE`. I prefer a single key to a boolean plus a long, because two keys could disagree and one cannot. The presence of the key says that the clean was accepted, and its value says what the summary must show.

Presence has to be tested with `containsKey`, not by comparing the value with zero. `getLong` returns 0 for a missing key, so a zero test would confuse "no clean yet" with "a clean whose displayed size was 0". The activity's own `totalSize` is a copy that `scanListener` refreshes, so it may lag behind the manager for a moment. A nullable `Long` expresses the difference directly, and `cleanedSize ?: CleanManager.totalSize` then reads naturally in `onCreate`.

I considered asking `CleanManager` whether a clean has just happened, but that is the wrong owner. The manager outlives this screen, and its total describes the junk it holds now, not what this particular screen was cleaning. A user who leaves and opens the screen afresh should get the normal screen, and the instance state bundle draws exactly that line: it comes back on recreation and is null on a new launch.

The next question is what to do when recreation falls in the middle of the five-second rotation. I could save the play time and resume the spin, but the rotation is only presentation. The header comment says that the click starts the clean on a background coroutine together with the rotation, so the work does not wait for the countdown. Going straight to the finished state is simpler than resuming, and it does not make the user sit through the remaining seconds again.

In that case the saved value must be the full size and not the figure that happens to be on the label. `totalSize` is the right source, because `onAnimationEnd` already builds its summary item from `totalSize` and the comment there calls it the total captured before cleaning. A screen recreated halfway through a 300000000-byte clean therefore still reports 300000000.

The finished look currently exists only inside the animation listener, so it has to become something that `onCreate` can use as well. Copying the view changes would let the two versions drift apart, so I move them into one function. Two calls must stay behind in the listener. `playScaleAnimation(false)` scales the circle from 1.5 back to 1, and on a fresh layout, where the circle was never enlarged, it would make the circle jump up and shrink for no reason. `showAd()` belongs to the end of the countdown, and rebuilding the screen should not trigger it.

The order inside `onAnimationEnd` stays as it is: the circle shrinks first, then the views change, then the button is enabled, and the ad comes last. A user who never has the screen recreated sees the same sequence as before. `maybeShowAd()` in `onCreate` also stays where it is and still runs on recreation, because the ad shown on opening is a separate matter.

In `onCreate`, the restored branch has to come after the views are found, the adapter has its header and footer, and the click listener is set. It also has to return before `addCleanItem()`. That call fills the list asynchronously, so if it ran here it could overwrite the summary item a moment after it appears. Returning early also skips `CleanManager.addListener(scanListener)` and the scan, so no later scan report can replace the restored size or list. The branch sets `state` to `DONE`, so the next click goes back.

With the new lines, the 300000000 example works out as follows. The old instance saves 300000000 because its `state` is `DONE`. The new instance reads it, ignores the manager's 0, and ends with the done text, the unit hidden, the spinner invisible and one list item of type 1034 carrying 300000000. For contrast, take a first launch with a null bundle and a manager total of 52428800. `cleanedSize` is null, `totalSize` becomes 52428800, `state` stays `INIT`, and `onCreate` continues to the list and the scan check as it does now.

One narrow case remains. If the activity is destroyed almost immediately after the click, the background coroutine might not have begun, and the restored screen would then claim a clean that did not run. That window is probably a tiny fraction of a second, because the coroutine is launched at the click. Closing it would mean moving the clean out of the activity's scope, which is a larger change than this need justifies.

Tests should pin down both directions. A screen recreated after an accepted clean should show the finished views and one summary item with the saved size, and a click on it should finish the activity. A screen recreated before any clean should still open in the initial state, because nothing is saved while `state` is `INIT`. The existing test that builds `CleanActivity` through Robolectric's `setup()` passes no saved bundle, so it should keep taking the ordinary path. A further case worth having is a saved size of 0, which must still count as an accepted clean.

@@ -4,7 +4,9 @@
  * has already finished, registers a listener and starts a scan whose result replaces the total and
  * the list. A click in INIT state starts the clean on a background coroutine and a five-second
  * rotation. The rotation's update listener counts the shown size down, and its end listener
- * switches the screen to the done state. Any later click leaves the screen.
+ * switches the screen to the done state. Any later click leaves the screen. A screen recreated
+ * after an accepted click skips the scan and the countdown and opens in the done state, with the
+ * size that was being cleaned.
  */
 package com.caldazo.avengers.activity
 
@@ -45,11 +47,13 @@
     private lateinit var buttonClean: View
     /**
      * Size shown and counted down; it starts from the manager's cached total and is replaced by
-     * each scan result.
+     * each scan result. After a recreation that follows an accepted clean, it is the size saved by
+     * the previous instance instead.
      */
     private var totalSize: Long = 0L
     /**
-     * INIT until the first accepted clean click; after that the button acts as back.
+     * INIT until the first accepted clean click; after that the button acts as back. DONE survives
+     * recreation of the activity.
      */
     private var state: State = State.INIT
 
@@ -57,20 +61,12 @@
         updateSizeText(it)
     }
     private val animationListener = object : AnimatorListenerAdapter() {
-        // Runs when the rotation ends: shrinks the circle, hides the spinner, shows the done text
-        // and a single summary item built from totalSize, then re-enables the button.
+        // Runs when the rotation ends: shrinks the circle, switches the views to the done state
+        // and shows an ad. The shrinking and the ad belong to the countdown only, so they are not
+        // part of showDoneState.
         override fun onAnimationEnd(animation: Animator) {
             playScaleAnimation(false)
-            findViewById<View>(R.id.clean_rotate).visibility = View.INVISIBLE
-            findViewById<ThemeIcon>(R.id.clean_icon).setImageResId(R.drawable.ic_clean_done)
-            romSizeView.setText(R.string.clean_done)
-            romSizeUnit.visibility = View.GONE
-            // Replaces the whole garbage list with one item carrying the total that was captured
-            // before cleaning.
-            adapter.setData(arrayListOf(ListItem(1034, totalSize)))
-            // State is already DONE at this point, so the next click goes back instead of cleaning
-            // again.
-            buttonClean.isEnabled = true
+            showDoneState()
             MarvelApp.getInstance().showAd()
         }
 
@@ -84,7 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clean)
-        totalSize = CleanManager.totalSize
+        // Non-null only when this screen is recreated after an accepted clean click. The manager's
+        // total no longer describes that clean, so the saved size takes its place.
+        val cleanedSize = readCleanedSize(savedInstanceState)
+        totalSize = cleanedSize ?: CleanManager.totalSize
         adapter = AppListAdapter()
         findViewById<WRecyclerView>(R.id.recycler_view).also {
             it.setLayoutManager(WRecyclerView.WLinearLayoutManager(this))
@@ -109,6 +108,14 @@
         }
         maybeShowAd()
 
+        if (cleanedSize != null) {
+            // The clean was accepted before the recreation, so only its outcome is shown. Returning
+            // here keeps the list fill and a scan report from replacing the summary item.
+            state = State.DONE
+            showDoneState()
+            return
+        }
+
         // Fills the list from whatever the manager holds now; if a scan is started below, its
         // result refills the list.
         addCleanItem()
@@ -117,6 +124,27 @@
             CleanManager.addListener(scanListener)
             CleanManager.scan()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only once a clean has been accepted, so the presence of the key also records the
+        // DONE state. During the countdown this is the full size, not the figure on the label.
+        if (state == State.DONE) {
+            outState.putLong(KEY_CLEANED_SIZE, totalSize)
+        }
+    }
+
+    /**
+     * Returns the size of the clean accepted by the previous instance of this screen, or null when
+     * there was no previous instance or it had not accepted a clean.
+     */
+    private fun readCleanedSize(savedInstanceState: Bundle?): Long? {
+        // A saved size of 0 still means an accepted clean, so the key is checked, not the value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLEANED_SIZE)) {
+            return null
+        }
+        return savedInstanceState.getLong(KEY_CLEANED_SIZE)
     }
 
     /**
@@ -211,6 +239,24 @@
         rotateAnimator.start()
     }
 
+    /**
+     * Switches the views to the finished look: no spinner, the done icon and text, and a single
+     * summary item built from totalSize. Used when the countdown ends and when a finished screen is
+     * recreated.
+     */
+    private fun showDoneState() {
+        findViewById<View>(R.id.clean_rotate).visibility = View.INVISIBLE
+        findViewById<ThemeIcon>(R.id.clean_icon).setImageResId(R.drawable.ic_clean_done)
+        romSizeView.setText(R.string.clean_done)
+        romSizeUnit.visibility = View.GONE
+        // Replaces the whole garbage list with one item carrying the total that was captured
+        // before cleaning.
+        adapter.setData(arrayListOf(ListItem(1034, totalSize)))
+        // State is already DONE at this point, so the next click goes back instead of cleaning
+        // again.
+        buttonClean.isEnabled = true
+    }
+
     private fun playScaleAnimation(start: Boolean) {
         val target = findViewById<View>(R.id.clean_circle)
         // When start is true the scale goes from 1 to 1.5, otherwise it goes back from 1.5 to 1;
@@ -246,7 +292,12 @@
         romSizeUnit.text = DisplayFormatter.formatUnit(totalSize * sizePercent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the size of an accepted clean; absent while state is INIT.
+         */
+        private const val KEY_CLEANED_SIZE = "cleaned_size"
+    }
 
     /**
      * INIT means no clean has been accepted yet; DONE turns the button into a back action.
